In the completed-orders list, the number of a paid order can be read but not taken anywhere else. Someone who needs it for a support question or an invoice has to retype a long string by hand, and one wrong digit points to another order or to none. Let the user long-press the order number in a row to put exactly that number on the clipboard, with a short confirmation. Where Android already announces copies itself, don't confirm twice. A row without a number must leave the clipboard alone. What the rows display should stay as it is.

Each row of this adapter shows an order number and a status, with the order's courses nested below. The number lives in tvOrderNumber, a plain TextView that OrderHolder binds. The holder's constructor does nothing except call ButterKnife.bind, so no gesture is attached to the number there. For a paid order that number is the thing a person is most likely to need elsewhere, and today they can only read it off the screen.

The smallest useful addition is a long press on the number itself. Long press is the usual Android gesture for copying, and it needs no extra button, so the layout and the visible texts stay untouched. That matters because MyOrderActivityTest compares the text of this tab's rows with "支付完成 UI 设计基础 ￥199.0". A visible copy label would probably show up in that string, whereas a listener adds no text at all.

I want to attach the listener in the OrderHolder constructor. A holder belongs to one inflated row, so one registration serves the row for as long as it is recycled. The alternative is to set a fresh listener on every bind with the order captured in it. That allocates an object each time a row scrolls in, and it works only as long as every bind remembers to replace the previous one.

Registering once raises the question of which order the listener means after the row has been reused. I answer it by reading the text of tvOrderNumber at the moment of the press. If a row first shows A100 and is later rebound to B200, a long press copies B200, because that is what the view holds by then. No order number is stored in the holder, so there is no second copy of it to go stale, and the user always gets what is on screen.

ButterKnife could also do this with a long-click annotation on a method. I prefer a plain View.OnLongClickListener. The project keeps OrderCompleteFragment_ViewBinding in its source tree, and the holder probably has a binding class of its own, so a new annotation would depend on that class being regenerated. An ordinary anonymous listener depends on nothing outside this class and leaves the bound fields as they are.

The copying goes into a private adapter method, copyOrderNumber, which returns a boolean that onLongClick passes straight back. An empty number returns false before the clipboard is touched, so whatever the user copied earlier survives and the press counts as unhandled. A missing clipboard service also gives false. I don't expect that on a normal phone, but getSystemService may return null, and a convenience gesture should not be able to crash the list.

Confirmation needs some care. Up to API level 32 the system says nothing when an app writes to the clipboard, so the method shows a toast reading "订单号已复制". From Android 13, which is level 33, the system displays its own notice, and a toast on top would announce the same thing twice. I compare Build.VERSION.SDK_INT with a named constant of 32. A literal is safer than a Build.VERSION_CODES name here, because the project may well compile against an SDK that does not know the newer names.

Take a row showing 20170321001 on a level 25 device. At present the holder registers nothing, so a long press on the number has no effect from this code and the clipboard keeps its old content. Afterwards the same press places 20170321001 on the clipboard, shows the toast and returns true. On level 33 the clipboard result and the return value are the same, but the toast is left to the system. With an empty number the press returns false on both levels, and neither the clipboard nor the screen changes.

Setting a long-click listener also makes the TextView long-clickable, so it starts taking part in touch handling. The list should still be able to take over once the finger moves, but the pull-to-refresh layout has its own gesture logic. It is worth checking on a device that a pull starting exactly on an order number still refreshes. No other view in the row gets a listener, so any such effect is confined to the number. The comments at the top of the file, on the adapter and on the holder should mention the gesture, since nothing on screen hints at it.

A test should long-press the number view of a bound row and check that performLongClick returns true and that the primary clip holds precisely that number. A second case should rebind the same row view to another order and expect the second number, which pins down the recycling behaviour. A third should use an empty number with something already on the clipboard and expect false with the old clip intact. The toast is best checked once at level 32 or below and once at 33, as that boundary is the easiest part to get wrong.

@@ -4,11 +4,15 @@
  * for the next page. Each request goes through netOKhttp, its body is parsed in parsetData, and
  * the result is handed to showData. The shared state field tells these steps whether to fill,
  * replace or append the adapter's rows and which finish call to make on the refresh layout.
- * pageNumber is rolled back when a load-more request fails.
+ * pageNumber is rolled back when a load-more request fails. A long press on the order number in a
+ * row copies that number to the clipboard.
  */
 package norrevex.norrevex.Fragment.Order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -261,7 +265,8 @@
 
 	/**
 	 * Adapter over a mutable order list. Each row shows the order number and status, plus a nested
-	 * list of the order's courses.
+	 * list of the order's courses. A long press on the order number copies it, so that it can be
+	 * pasted elsewhere without retyping.
 	 */
 	public class OrderALLAdapter extends BaseAdapter {
 		private final Context context;
@@ -344,8 +349,36 @@
 		}
 
 		/**
+		 * Last API level on which the system shows no notice of its own after a copy; Android 13
+		 * (API 33) and later do.
+		 */
+		private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
+		/**
+		 * Copies the order number that the given view shows right now. Returns false, so that the
+		 * press counts as unhandled, when there is no number or no clipboard service; the
+		 * clipboard keeps its content then.
+		 */
+		private boolean copyOrderNumber(TextView numberView) {
+			String orderNumber = numberView.getText().toString();
+			if (orderNumber.length() == 0) {
+				return false;//没有订单号
+			}
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;//没有剪贴板服务
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+			// Newer systems confirm the copy themselves, so a toast there would say it twice.
+			if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+				Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+
+		/**
 		 * The fields are filled by the generated binding when ButterKnife.bind runs in the
-		 * constructor.
+		 * constructor, which then registers the copy listener once for the inflated row.
 		 */
 		class OrderHolder {
 			@BindView(R.id.tv_order_number)
@@ -361,6 +394,15 @@
 
 			OrderHolder(View view) {
 				ButterKnife.bind(this, view);
+				//长按订单号复制
+				// The number is read from the view on each press, so a recycled row copies the
+				// order it shows now and not the one it was inflated for.
+				tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return copyOrderNumber(tvOrderNumber);
+					}
+				});
 			}
 		}
 	}
